The three methods that post status-bar notifications (plain, wakeup and transit) each carry their own full copy of the same assembly code. Inside each copy the Android 5.0 check repeats every text and large-icon setting in both branches, although only the small icon differs. The ids 0, 1 and 2 are bare numbers, and the cancelling code has to match them by hand. A change to the look of our notifications must be made up to six times, and one is easily missed. Please give the shared parts a single home. What users see and what callers pass must stay exactly as it is.

I start with what the three posting methods have in common. Each one creates a NotificationCompat.Builder, attaches a pending intent, picks icons, sets ticker, title and body text, builds the Notification, and then turns on FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS. Apart from comments, spacing, whether the text variable is called content or title, and whether the pending intent variable is called pi or pIntent, that stretch is the same in all three.

The branch on Build.VERSION_CODES.LOLLIPOP makes the repetition worse. Both sides call setLargeIcon with R.drawable.push, and both set the same ticker, title and body. The only line that differs is setSmallIcon: app_notification_android_5_icon from Lollipop upwards, ic_notification below it. So five setters are written twice per method to express one choice. A reader has to compare the branches line by line to find that out.

The consequence is practical. To change the title or the large icon, a maintainer has to touch six places, two in each method. Missing one gives a notification that looks right for one kind or one Android version and wrong for another. Nothing in the compiler would catch that, because every copy is valid on its own.

There is a second, smaller overlap. showWakeupNotification and showNotification both build the same launcher-style intent: ACTION_MAIN, CATEGORY_LAUNCHER, the target class, the two activity flags, and a bundle with CLICK_NOTIFICATION_FLAG set to 1. Both then wrap it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. These two are identical apart from spacing and a comment, so they can share one helper that returns the finished pending intent.

The transit method does not fit that helper. It prepares its own pending intent in pIntent, and the comment there says that a tap delivers the latest jsonString, so its intent carries something the launcher one does not. I leave that preparation where it is. Giving the launcher helper an optional payload would serve a single caller and blur what the helper means.

That decides the shape of the second helper. buildNotification takes the context, the text and a ready PendingIntent, and returns the Notification with its flags already set. Passing the pending intent in, not an Activity class, lets the transit method use it with pIntent while the other two pass what createLauncherPendingIntent gives them. Inside, the version check shrinks to the small icon, and the four common setters follow it once.

I consider one method that does everything, with the id, an optional sound and an optional vibration pattern as parameters. I reject it, because only the wakeup alert needs those extras, and the other two calls would have to pass nulls that explain nothing. Returning the Notification keeps the special part local: showWakeupNotification goes on from the returned object and sets up its sound from R.raw.alarm_music as it does now.

Another possibility is to have showWakeupNotification call showNotification and add to the result. That cannot work as things stand, since showNotification posts under id 0 and returns nothing, while the wakeup alert must go out under id 2. Posting first and decorating afterwards would also show two notifications. Separating building from posting avoids this.

The ids are the last piece. The numbers 0, 1 and 2 appear in the notify calls, and 0 and 2 appear again in cancelNotification. I name them PLAIN_NOTIFICATION_ID, TRANSIT_NOTIFICATION_ID and WAKEUP_NOTIFICATION_ID, with the same values. The cancelling code then says which kinds it clears, and it becomes plain that the transit kind is left out. That omission matches the comment beside the transit notify call, so I keep it and do not treat it as a slip.

Take showNotification with content "hi" on API level 19. Today the condition compares 21 with 19 and is false, so the else branch sets ic_notification, the push large icon, the fixed prefix followed by "hi" as ticker, the fixed title, and "hi" as body; the result is posted under 0. With the new lines the same comparison picks ic_notification, the setters after the branch apply the same four values, and the id constant is 0. The outcome is the same.

Now take showTransitNotification with title "news" on API level 23. Today 21 <= 23 holds, the first branch sets app_notification_android_5_icon plus the same large icon and texts built from "news", and the post uses id 1. Afterwards buildNotification receives "news" as its content parameter and pIntent as the pending intent, chooses the same small icon, and the post goes out under TRANSIT_NOTIFICATION_ID, which is 1.

The order of operations also holds. The pending intent is still created before the builder, and the flags are still added after build(). That last point matters for the wakeup alert, which works on the built Notification object: it gets an object with the lights default and auto-cancel already in place, just as it has at that point now. The small icon is still set before the large one, though for builder setters the order makes no difference.

Callers need no attention. The alarm receiver and the push message helper call these methods with a context, a text and either WelcomeActivity.class or the raw push message, and the signatures they compile against are untouched. Both helpers and the id constants are private, so nothing new can be relied on from outside. The activity parameter stays a raw Class, as the public methods declare it, so I add no new generic typing here.

The comments have to move with the code they explain. The note about request code 0 and FLAG_UPDATE_CURRENT goes into the launcher helper, and the one about auto-cancel and the LED goes into buildNotification, where it now covers all three kinds. The remarks beside the notify calls about ids 1 and 2 stay true because the values do not change, so I leave their wording alone.

A test should pin the equivalence for each kind: the id used, ticker, title and body for a sample text, the two flag bits, the lights default, and the small icon on one API level below 21 and one at 21 exactly, since the comparison includes it. For the wakeup kind it should also check that the alarm sound is still set. One more case posts all three, calls cancelNotification, and expects only id 1 to remain.

@@ -36,6 +36,11 @@
 import com.obvilor.utils.dateUtils.PiggyDate;
 
 public class CommonUtils {
+    /** Fixed ids, one per kind of notification, so a new one replaces only its own kind. */
+    private static final int PLAIN_NOTIFICATION_ID = 0;
+    private static final int TRANSIT_NOTIFICATION_ID = 1;
+    private static final int WAKEUP_NOTIFICATION_ID = 2;
+
     /**
      * Clock reading from PiggyDate at the last ringtone played; sendVoice plays again only once
      * the clock has moved at least 5 past it.
@@ -109,40 +114,41 @@
     }
 
     /**
-     * Posts the high-alert notification: same text layout as showNotification, plus a bundled raw
-     * sound and a long vibration pattern, under id 2.
-     */
-    public static void showWakeupNotification(Context context, String content, Class activity){
+     * Pending intent that opens the given activity as a launcher-style start with
+     * CLICK_NOTIFICATION_FLAG set to 1.
+     */
+    private static PendingIntent createLauncherPendingIntent(Context context, Class activity){
         Intent intent=new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(context, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
         Bundle bundle = new Bundle();
         bundle.putInt("CLICK_NOTIFICATION_FLAG", 1);
         intent.putExtras(bundle);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent of any earlier intent
         // for the same activity class and replaces its extras.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the part every kind of notification shares: icons, texts, auto-cancel and lights.
+     * The caller adds any extras and posts it.
+     */
+    private static Notification buildNotification(Context context, String content, PendingIntent pi){
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentIntent(pi);
 
         // android-5.0或以上版本需要特殊处理
         if(Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT){
             mBuilder.setSmallIcon(R.drawable.app_notification_android_5_icon);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
-            mBuilder.setTicker("想你：" + content);
-            mBuilder.setContentTitle("想你");
-            mBuilder.setContentText(content);
         }else{
             mBuilder.setSmallIcon(R.drawable.ic_notification);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
-            mBuilder.setTicker("想你：" + content);
-            mBuilder.setContentTitle("想你");
-            mBuilder.setContentText(content);
-        }
+        }
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
+        mBuilder.setTicker("想你：" + content);
+        mBuilder.setContentTitle("想你");
+        mBuilder.setContentText(content);
 
         Notification notification = mBuilder.build();
         // AUTO_CANCEL removes the notification once tapped; the lights flag and DEFAULT_LIGHTS
@@ -150,6 +156,16 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
+        return notification;
+    }
+
+    /**
+     * Posts the high-alert notification: same text layout as showNotification, plus a bundled raw
+     * sound and a long vibration pattern, under id 2.
+     */
+    public static void showWakeupNotification(Context context, String content, Class activity){
+        PendingIntent pi = createLauncherPendingIntent(context, activity);
+        Notification notification = buildNotification(context, content, pi);
         // 设置播放自定义声音
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm_music);
         // The sound points at the app's own raw resource through an android.resource URI built
@@ -164,7 +180,7 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 2 keeps this alert apart from the plain notification (0) and the transit one (1), so
         // each kind replaces only its own.
-        nm.notify(2, notification);
+        nm.notify(WAKEUP_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -184,34 +200,12 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentIntent(pIntent);
-
-        // android-5.0或以上版本需要特殊处理
-        if(Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT){
-            mBuilder.setSmallIcon(R.drawable.app_notification_android_5_icon);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
-            mBuilder.setTicker("想你：" + title);
-            mBuilder.setContentTitle("想你");
-            mBuilder.setContentText(title);
-        }else{
-            mBuilder.setSmallIcon(R.drawable.ic_notification);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
-            mBuilder.setTicker("想你：" + title);
-            mBuilder.setContentTitle("想你");
-            mBuilder.setContentText(title);
-        }
-
-        Notification notification = mBuilder.build();
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        Notification notification = buildNotification(context, title, pIntent);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is not cleared by cancelNotification; only auto-cancel on tap or a later post under
         // id 1 removes or replaces it.
-        nm.notify(1, notification);
+        nm.notify(TRANSIT_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -219,42 +213,11 @@
      * start with CLICK_NOTIFICATION_FLAG set to 1.
      */
     public static void showNotification(Context context, String content, Class activity){
-        Intent intent=new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setClass(context, activity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        Bundle bundle = new Bundle();
-        bundle.putInt("CLICK_NOTIFICATION_FLAG", 1);
-        intent.putExtras(bundle);
-
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentIntent(pi);
-
-        // android-5.0或以上版本需要特殊处理
-        if(Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT){
-            mBuilder.setSmallIcon(R.drawable.app_notification_android_5_icon);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
-            mBuilder.setTicker("想你：" + content);
-            mBuilder.setContentTitle("想你");
-            mBuilder.setContentText(content);
-        }else{
-            mBuilder.setSmallIcon(R.drawable.ic_notification);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
-            mBuilder.setTicker("想你：" + content);
-            mBuilder.setContentTitle("想你");
-            mBuilder.setContentText(content);
-        }
-
-        Notification notification = mBuilder.build();
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        PendingIntent pi = createLauncherPendingIntent(context, activity);
+        Notification notification = buildNotification(context, content, pi);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(0, notification);
+        nm.notify(PLAIN_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -263,8 +226,8 @@
      */
     public static void cancelNotification(Context context){
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(0);
-        nm.cancel(2);
+        nm.cancel(PLAIN_NOTIFICATION_ID);
+        nm.cancel(WAKEUP_NOTIFICATION_ID);
     }
 
     /** 判断APP是否位于后台*/
